The army popup tells players how many troop entries an army has, but not how large the army is. Three entries of 100 just show 3, and anyone who wants the real size has to add up the amounts by hand. It is just as hard to see what the army is mostly made of. Please show the army's total troop amount beside the existing entry count, and put each troop's share of that total, as a whole percentage, next to its amount. Small contingents must not read as 0%. An army whose amounts are all zero should show plain amounts.

The troop section opens with a header and a value row, and that value is `troopDatasList.size()`. The comment beside it is candid about what this means: it counts `TroopData` entries, not the sum of their amounts, so three entries of 100 each show 3. That number says how varied the army is. It says nothing about how big it is, which is probably the first thing a player wants to learn on opening an army popup.

The amounts themselves do reach the screen, one per troop row, through `TextFormatter.formatLong(troopData.getAmount())`. So the information is present but spread over the list, and the player has to do the sum. Comparing troops has the same problem: a bare amount only means something against the total, and no total is displayed.

The count header and the count row each use `setState(1)` and one label stretched across the full 500 width. That leaves an obvious home for the total. If both become two-column rows, the count keeps its place on the left and the total goes on the right, in halves of 250. The troop rows already place their labels in halves of that width, so the section lines up better than it does now.

I could instead append a separate total row after the last troop. That needs a label for its left cell, and I have no message id for one; inventing an id would risk a blank or wrong string. It would also put the most useful figure at the bottom of a list that may need scrolling. Widening the two existing rows adds no row at all, so the list is as long as before.

The right half of the header needs a heading too. I use message 2313, which should be the heading over the per-troop amounts, since a total of amounts belongs under the same word. Whether it reads well in every language still has to be checked against the message table. The left half keeps 2311, so the wording above the count is untouched.

For the sum I want one value, computed once before the rows are built and used both for the total cell and for every share. It accumulates in a `long`. The individual amounts may be narrower than that, but several large ones together should not be able to wrap around, and `formatLong` by its name takes a `long` anyway.

The share belongs in the amount cell, as a percentage in brackets after the formatted amount. A third column is the alternative, but the rows I am working with only use `primaryLabel` and `secondaryLabel`, and a third label would probably mean changing the row view itself. One composed text keeps the work inside this window. The longest text gets seven characters longer, as in a trailing " (100%)", which probably fits in 250 units but deserves a look on screen with a very large amount.

Rounding needs some care. Plain rounding to the nearest percent turns a small contingent into 0%, which reads as if the troop were absent, and can turn its large partner into 100% although it is not alone. So any amount above zero but below the total is held between 1 and 99. Zero is kept for an amount of zero, and 100 for a troop that makes up the whole army.

Take amounts of 1200, 300 and 5. Today the count row shows 3 and the troop rows show only the three formatted amounts. With the new behaviour the count row shows 3 on the left and the formatted 1505 on the right. The exact shares are about 79.7, 19.9 and 0.3 percent, so the rows carry 80%, 20% and 1% after their amounts. Those add up to 101, which I accept: forcing a sum of exactly 100 would mean adjusting some troop's figure for reasons no player could see.

A more lopsided army shows why the limits matter. With 9999 and 1 the total is 10000, and plain rounding would give 100% and 0%. The limits make that 99% and 1%, so both rows still say that two kinds of troops are present. Today those rows give just the two amounts, beside a count of 2.

If every amount is zero, the total is zero and a share has no meaning; dividing by it in floating point would produce a NaN. In that case the helper returns the formatted amount alone, which is exactly the text the cell has today, and the total cell shows the formatted zero. An army with no troop entries is unaffected, because the section is only built when the list has at least one entry, and the sum sits inside that condition.

There is one trap in composing the text. The count is written through `TextFormatter.clearBuilder()`, which looks like a shared builder, and `formatLong` may well use the same one. Appending a `formatLong` result to that builder could therefore clobber itself. Ordinary string concatenation takes its own copy of the formatted amount first, so it is safe either way. The helper returns `CharSequence`, because I would rather not rely on what exact type `formatLong` gives back.

The rows come from `Pools`, so the second label of the count header and count row may carry over whatever its last user left in it. Once both are two-column rows I set its text, colour, bounds and alignment explicitly, just as for the first label. Callers need nothing new: the view-army listener fetches the window and calls `show` with the tile's army data and `true`, and that signature stays as it is. The class comment and the two comments on the count have to follow, since none of them describes a displayed total.

A test should pin down the arithmetic first: 1200, 300 and 5 give 80, 20 and 1; 9999 and 1 give 99 and 1; a lone troop gives 100; a zero amount beside a positive one gives 0; an all-zero army gives no percentage. It should also check that a sum beyond the `int` range stays positive. On the window, it is worth checking that the count cell still shows the number of entries and that the cell beside it shows the sum. The helpers are private, so such a test probably has to read the row labels.

@@ -2,7 +2,9 @@
  * Shows a popup listing an army's hero and troops in a vertically scrolling column of pooled
  * ItemDetailView rows. Each show call first returns the previous rows to the pool through
  * onChanged. It then adds header and value rows, stacks them from the top and sizes the content so
- * the list opens at its first row. attach applies the images, font and nine-patches from Assets.
+ * the list opens at its first row. The troop section starts with the number of troop entries next
+ * to the army's total amount, and each troop row shows its amount with its share of that total.
+ * attach applies the images, font and nine-patches from Assets.
  * Dismissal goes through onDismiss, which onHidden also reaches: it stores refreshAction in
  * pendingAction once and hides. onTimeout then frees the rows, runs and clears that action, and
  * defers to the superclass.
@@ -138,31 +140,43 @@
             final List<MilitaryMessage.TroopData> troopDatasList = matchedArmy.getTroopDatasList();
             // An empty troop list adds no troop section at all, not even its headers.
             if (troopDatasList.size() > 0) {
-                // Single-column header spanning the full 500 width, followed by a row with the
-                // number of troop entries.
+                // One total for the whole army: shown beside the entry count and used as the base
+                // of every share in the troop rows.
+                final long totalAmount = sumAmounts(troopDatasList);
+                // Two-column header, followed by a row with the number of troop entries on the
+                // left and the total amount on the right. The right heading is the one used for
+                // the amount column further down.
                 final ItemDetailView troopCountHeaderRow = Pools.obtain((Class<ItemDetailView>)ItemDetailView.class);
                 troopCountHeaderRow.setData(super.parentScreen);
                 troopCountHeaderRow.showSecondLayer();
                 troopCountHeaderRow.setProgress(0.7f);
-                troopCountHeaderRow.setState(1);
+                troopCountHeaderRow.setState(2);
                 troopCountHeaderRow.setSize(500.0f, 30.0f);
                 troopCountHeaderRow.primaryLabel.setText(Messages.getRsm(2311));
                 troopCountHeaderRow.primaryLabel.getStyle().fontColor = GameConfig.colorCream;
-                troopCountHeaderRow.primaryLabel.setBounds(0.0f, 6.0f, 500.0f, 30.0f);
+                troopCountHeaderRow.primaryLabel.setBounds(0.0f, 6.0f, 250.0f, 30.0f);
                 troopCountHeaderRow.primaryLabel.setAlignment(1);
+                troopCountHeaderRow.secondaryLabel.setText(Messages.getRsm(2313));
+                troopCountHeaderRow.secondaryLabel.getStyle().fontColor = GameConfig.colorCream;
+                troopCountHeaderRow.secondaryLabel.setBounds(250.0f, 6.0f, 250.0f, 30.0f);
+                troopCountHeaderRow.secondaryLabel.setAlignment(1);
                 this.contentTable.addActor((Actor)troopCountHeaderRow);
                 final ItemDetailView troopCountRow = Pools.obtain((Class<ItemDetailView>)ItemDetailView.class);
                 troopCountRow.setData(super.parentScreen);
                 troopCountRow.setFlipEnabled(false);
                 troopCountRow.setProgress(0.6f);
-                troopCountRow.setState(1);
+                troopCountRow.setState(2);
                 troopCountRow.setSize(500.0f, 30.0f);
-                // Counts TroopData entries, not the sum of their amounts: three entries of 100
-                // each show 3.
+                // The left column counts TroopData entries, the right one sums their amounts:
+                // three entries of 100 each show 3 and 300.
                 troopCountRow.primaryLabel.setText(TextFormatter.clearBuilder().append(troopDatasList.size()));
                 troopCountRow.primaryLabel.getStyle().fontColor = GameConfig.colorCream;
-                troopCountRow.primaryLabel.setBounds(0.0f, 4.0f, 500.0f, 30.0f);
+                troopCountRow.primaryLabel.setBounds(0.0f, 4.0f, 250.0f, 30.0f);
                 troopCountRow.primaryLabel.setAlignment(1);
+                troopCountRow.secondaryLabel.setText(TextFormatter.formatLong(totalAmount));
+                troopCountRow.secondaryLabel.getStyle().fontColor = GameConfig.colorCream;
+                troopCountRow.secondaryLabel.setBounds(250.0f, 4.0f, 250.0f, 30.0f);
+                troopCountRow.secondaryLabel.setAlignment(1);
                 this.contentTable.addActor((Actor)troopCountRow);
                 // Two-column header for the per-troop rows below.
                 final ItemDetailView troopColumnsHeaderRow = Pools.obtain((Class<ItemDetailView>)ItemDetailView.class);
@@ -197,7 +211,8 @@
                     troopRow.primaryLabel.getStyle().fontColor = GameConfig.colorCream;
                     troopRow.primaryLabel.setBounds(0.0f, 4.0f, 250.0f, 30.0f);
                     troopRow.primaryLabel.setAlignment(1);
-                    troopRow.secondaryLabel.setText(TextFormatter.formatLong(troopData.getAmount()));
+                    // The amount is followed by its share of the army total, such as 300 (20%).
+                    troopRow.secondaryLabel.setText(formatAmountWithShare(troopData.getAmount(), totalAmount));
                     troopRow.secondaryLabel.getStyle().fontColor = GameConfig.colorCream;
                     troopRow.secondaryLabel.setBounds(250.0f, 4.0f, 250.0f, 30.0f);
                     troopRow.secondaryLabel.setAlignment(1);
@@ -250,6 +265,47 @@
             }
         }
         this.contentTable.clearChildren();
+    }
+    
+    /**
+     * Adds up the amounts of all troop entries, as a long so that several large entries together
+     * cannot overflow.
+     */
+    private static long sumAmounts(final List<MilitaryMessage.TroopData> troopDatas) {
+        long total = 0L;
+        for (final MilitaryMessage.TroopData troopData : troopDatas) {
+            total += troopData.getAmount();
+        }
+        return total;
+    }
+    
+    /**
+     * Text for the amount column: the formatted amount with its percentage of total in brackets.
+     * Without a positive total there is no share to show, so the amount stands alone.
+     */
+    private static CharSequence formatAmountWithShare(final long amount, final long total) {
+        if (total <= 0L) {
+            return TextFormatter.formatLong(amount);
+        }
+        // Plain concatenation copies the formatted amount, so this does not depend on whether
+        // TextFormatter reuses a builder between calls.
+        return TextFormatter.formatLong(amount) + " (" + getSharePercent(amount, total) + "%)";
+    }
+    
+    /**
+     * Share of amount in a positive total, rounded to a whole percent. 0 and 100 are kept for
+     * troops that are really absent or really alone; everything between stays within 1 to 99, so
+     * 1 out of 10000 gives 1 and the other 9999 give 99.
+     */
+    private static int getSharePercent(final long amount, final long total) {
+        if (amount <= 0L) {
+            return 0;
+        }
+        if (amount >= total) {
+            return 100;
+        }
+        final int percent = (int)Math.round(amount * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
     }
     
     @Override
